`myCerts` always asks the server for 100 certificates, whatever page size the caller has in its `PageBean`. A screen that wants only a short preview, or that loads certificates in smaller pages, still has to fetch up to 100 at a time. Let callers choose how many certificates a request asks for. Calls that do not choose must keep getting 100.

`myCerts` takes a `PageBean` but uses only half of it. It copies `param.pageIndex` into the request map and then writes the literal 100 under `pageSize`. A `PageBean` with `pageIndex` 1 and `pageSize` 20 therefore sends {pageIndex=1, pageSize=100}, and one with `pageSize` 3 sends the same map. The comment above the literal says this is deliberate, so I treat it as existing behaviour and not as a slip. What is missing is a way for a caller to ask for something else.

The obvious move is to replace 100 with `param.pageSize`, but that would silently change every existing call. A screen that passes a `PageBean` with `pageSize` 20 and expects the whole certificate list in one response would suddenly get 20 entries, and it may have no code to fetch the next page. `MineViewModel` holds a `MineRepository` and is probably where such a call sits. I prefer a second parameter, `pageSize`, that defaults to 100. A call with only a `PageBean` still compiles and still sends 100, while a caller that wants its bean respected passes `page.pageSize` explicitly. A Boolean switch would also work, but it would force a preview to build a `PageBean` with a special size just to ask for three items.

With the new parameter, `myCerts(page)` for a bean with `pageIndex` 1 and `pageSize` 20 sends {pageIndex=1, pageSize=100}, exactly as today. `myCerts(page, 3)` with the same bean sends {pageIndex=1, pageSize=3}, and `myCerts(page, page.pageSize)` sends {pageIndex=1, pageSize=20}. The value 100 moves into a private constant, `DEFAULT_CERT_PAGE_SIZE`, so the number has a name and a stated reason. The old comment about a fixed size becomes false and has to go.

The given size goes into the map as it is, with no clamping. If a request for 200 were quietly cut to 100, a caller that treats a page shorter than the requested size as the last one would stop too early. Whether the server itself limits `pageSize` still has to be checked. There is one more trap: the server most likely derives the start of a page from `pageIndex` and `pageSize` together, so changing the size between two pages of one list could skip or repeat certificates. The KDoc should tell callers to keep the size constant while paging, and it should also say that `param.pageSize` is not read, since that remains surprising.

A test should pin down the map that reaches `mineApi.myCerts`. With the second argument omitted, `pageSize` must be 100 even when the bean says 20. With it given, the map must hold exactly that number, including one above 100, and `pageIndex` must come from the bean in both cases. The `safeApiCall` wrapping and the `Constants.defaultNetworkNotice` message need no change.

@@ -26,6 +26,14 @@
 import com.w.starrcollege.util.Constants
 
 class MineRepository : BaseRepository() {
+    private companion object {
+        /**
+         * Page size that myCerts sends when the caller does not choose one. It is large so that a
+         * caller that never asks for a second page still gets up to 100 certificates.
+         */
+        const val DEFAULT_CERT_PAGE_SIZE = 100
+    }
+
     /**
      * Built from StarRetrofitClient on first access and then reused by every method; Kotlin's
      * default lazy mode is synchronized, so concurrent first calls still run the initializer once.
@@ -57,12 +65,23 @@
         )
     }
 
-    suspend fun myCerts(param: PageBean): Result<List<CertItemBean>> {
-        val map = mutableMapOf<String, Any>()
-        map["pageIndex"] = param.pageIndex
-        // pageSize is fixed at 100 instead of param.pageSize, so a PageBean with pageSize 20 still
-        // sends 100; only pageIndex comes from the caller.
-        map["pageSize"] = 100
+    /**
+     * Takes pageIndex from param and the page size from the separate pageSize argument.
+     * param.pageSize is not read, so a PageBean with pageSize 20 still sends 100 unless the caller
+     * passes a size, e.g. myCerts(page, page.pageSize).
+     *
+     * A caller that loads several pages should pass the same pageSize for each of them; otherwise
+     * the pages may overlap or leave certificates out.
+     */
+    suspend fun myCerts(
+        param: PageBean,
+        pageSize: Int = DEFAULT_CERT_PAGE_SIZE
+    ): Result<List<CertItemBean>> {
+        val map = mutableMapOf<String, Any>()
+        map["pageIndex"] = param.pageIndex
+        // Sent unchanged: a silently reduced size would make a full page look like the last one to
+        // a caller that compares the list size with the size it asked for.
+        map["pageSize"] = pageSize
         return safeApiCall(
             call = { executeResponse(mineApi.myCerts(map)) },
             errorMessage = Constants.defaultNetworkNotice
